When the floating audio card is docked as a half-circle at a screen edge, a sideways swipe does nothing useful: dragging it only changes its height, and a tap is the only way to get the card back. Since a swipe toward the edge is what docks the card, people will expect the opposite swipe to bring it out. Please let a clear horizontal swipe from the docked edge toward the middle of the screen expand the card, quick flicks included. Vertical drags, swipes toward the edge and taps should behave as they do today.

The gesture model is lopsided. In the expanded form, a horizontal swipe at an edge longer than dockSwipeTriggerDistance docks the card. Once it is docked, the move branch sets the gravity for the docked side, pins x to defaultExpandedEdgeMargin and, as its comment says, lets the finger adjust only the vertical position. Horizontal travel plays no part in that branch, so the reverse of the docking swipe leads nowhere. The only documented way back is animateUndock, described as the tap handler for the half-circle.

I want that same animateUndock to run when the docked gesture is clearly an inward swipe. It already owns the transition, does nothing unless the view is docked, and sets dockSide to DOCK_EDGE_NONE before animating. Reusing it means that a swipe and a tap end in the same place, with no second expand path to keep in step. The alternative of letting the half-circle follow the finger sideways and deciding on release would be a larger change, because the docked branch fixes x to the margin on every move.

The test for a swipe needs three conditions. Horizontal travel must be greater than vertical travel, the travel must point away from the docked edge, and it must exceed dockSwipeTriggerDistance. I reuse that distance rather than add another dimension, since the two gestures are mirror images and should need the same effort. Direction depends on the side: on the left edge inward is positive dx, on the right edge it is negative dx, so one signed value covers both.

Take a window docked on the left with a margin of 12 and, for illustration, a trigger of 48 px. A move of dx 90 and dy 20 today just puts x at 12 again and stays in the docked drag. With the new check, 90 is greater than 20 and the inward travel of 90 is above 48, so the card expands. The same move with dx -90 gives an inward travel of -90 and remains a docked drag. Docked on the right the signs flip: dx -90 expands and dx 90 does not.

A mostly vertical drag must not be hijacked. With dx 30 and dy 120 the dominance test fails first, so the half-circle still just moves up or down. Equal travel, say 60 and 60, also counts as not horizontal, and an inward travel of exactly 48 is not enough because the comparison is strict. One case I accept is a finger that goes down, comes back up to its starting height and has drifted inward past the trigger: measured from the touch-down point, that is a horizontal swipe, and expanding is a reasonable reading of it.

Release needs its own handling. Interception can consume the first move that passes the slop, so a very quick flick may reach the up event with no further move in between. Today a finished drag in the up branch clears dragging and posts a TaskDispatchRunnable with code 3. I check the same swipe there first, using the coordinates of the up event, and expand instead of posting. ACTION_CANCEL shares that branch, and a cancelled gesture should never trigger an action, so the check applies only to ACTION_UP and a cancel still posts the runnable.

Not posting it in the expanding case matters. That runnable calls snapToNearestEdge, and by then animateUndock has already changed dockSide, so the settle step would probably move the window while the expand animation is also moving it. When the swipe is recognised during a move, I clear dragging for the same reason: the later up then goes to super and no settle is posted, and further moves do not fight the animation.

There is a timing hazard around docking. dockSide probably takes its new value before the half-circle appears, so a fast second touch could arrive while the card is still sliding out. A tap cannot hit a hidden half-circle, and a swipe should not be able to expand one either, so the check first requires dockedView to exist and be visible. A swipe made while the half-circle is visible but still animating in is open to the same overlap as a tap at that moment, and I leave that as it is.

A few comments would become false and have to change along with the behaviour: the class overview says a tap expands the half-circle, the trigger distance is described only for docking, the docked branch claims that only vertical adjustment is allowed, and animateUndock calls itself a tap handler. No public method changes its signature, and hosts have nothing new to call.

Tests should pin both edges with inward and outward swipes, the exact trigger distance and one pixel beyond it, and equal horizontal and vertical travel. They should also cover an up that completes a swipe with no qualifying move before it, a cancel at the same coordinates, which must not expand, and a hidden half-circle, which must not respond. In the expanding cases it is worth asserting that dockSide is DOCK_EDGE_NONE and that no settle runnable is queued.

@@ -1,7 +1,8 @@
 /*
  * Floating in-app window root that lets the user drag an expanded card around the screen and, with
  * a sideways swipe at a screen edge, collapse it into a half-circle docked view on that edge,
- * which a tap expands again. onInterceptTouchEvent decides when a gesture becomes a drag.
+ * which a tap, or a sideways swipe back toward the middle of the screen, expands again.
+ * onInterceptTouchEvent decides when a gesture becomes a drag.
  * onTouchEvent then moves the window through the WindowManager given by the host, clamps it to
  * margins, records its vertical center in dockCenterY and writes gravity, x, y and dock side into
  * host state. dockToSide runs a short slide and then animateDock swaps the views and slides the
@@ -67,7 +68,8 @@
      */
     public final int touchSlop;
     /**
-     * Minimum horizontal finger travel in px before a swipe at an edge docks the card.
+     * Horizontal finger travel in px that a swipe must exceed to dock the card at an edge, or to
+     * expand it again when swiping the half-circle inward.
      */
     public final int dockSwipeTriggerDistance;
     /**
@@ -248,7 +250,14 @@
                     clampToScreen(lp);
                     updateDockCenter(lp, false);
                 } else {
-                    // 停靠态下的滑动：只允许调整半圆的垂直位置。
+                    // 停靠态下的滑动：向屏幕内侧横滑则展开，其余只调整半圆的垂直位置。
+                    if (isExpandSwipe(dx, dy)) {
+                        animateUndock(this);
+                        // As when docking, clearing dragging keeps later moves away from the
+                        // animation and stops the up from posting the settle task.
+                        dragging = false;
+                        return true;
+                    }
                     int gravity = dockSide == DOCK_EDGE_LEFT ? Gravity.TOP | Gravity.START : Gravity.TOP | Gravity.END;
                     lp.gravity = gravity;
                     lp.x = defaultExpandedEdgeMargin;
@@ -265,9 +274,18 @@
             case MotionEvent.ACTION_CANCEL:
                 // A finished drag posts a TaskDispatchRunnable with code 3 to run after this event
                 // and consumes the up; a tap without a drag goes to super so click handling still
-                // happens.
+                // happens. An up that completes an inward swipe on the half-circle expands the
+                // card instead of posting.
                 if (dragging) {
                     dragging = false;
+                    // A quick flick can lift before another move arrives, so the up is checked
+                    // too; a cancelled gesture never expands.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && dockSide != DOCK_EDGE_NONE
+                            && isExpandSwipe(event.getRawX() - touchDownX, event.getRawY() - touchDownY)) {
+                        animateUndock(this);
+                        return true;
+                    }
                     post(new TaskDispatchRunnable(this, 3));
                     return true;
                 }
@@ -286,6 +304,26 @@
             return (android.view.WindowManager.LayoutParams) lp;
         }
         return null;
+    }
+
+    /**
+     * Whether finger travel since ACTION_DOWN is a swipe that pulls the half-circle out of its
+     * edge; only meaningful while docked. Example: docked left with a trigger of 48, dx 90 and
+     * dy 20 expand, while dx -90 or dx 30 do not.
+     */
+    private boolean isExpandSwipe(float dx, float dy) {
+        // The half-circle may still be hidden while the card slides out; like a tap, a swipe only
+        // counts once it is shown.
+        if (dockedView == null || dockedView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Mostly vertical travel stays a height adjustment.
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Inward is rightward from the left edge and leftward from the right edge.
+        float inward = dockSide == DOCK_EDGE_LEFT ? dx : -dx;
+        return inward > dockSwipeTriggerDistance;
     }
 
     /**
@@ -610,8 +648,8 @@
     }
 
     /**
-     * Tap handler for the half-circle; acts only when docked. dockSide becomes NONE before
-     * animating, so drags during the animation use expanded rules.
+     * Expands the half-circle after a tap or an inward swipe; acts only when docked. dockSide
+     * becomes NONE before animating, so drags during the animation use expanded rules.
      */
     public static void animateUndock(BackgroundAudioInAppFloatingRootLayout layout) {
         android.view.WindowManager.LayoutParams lp = layout.getWindowLayoutParams();
